Retraction, rollback and upgrade events all treat the outgoing components alike: rows already shown take the event's percentage and disappear at 100. That rule is written out in full in three separate handlers, and rollback and upgrade also repeat how incoming components appear. A correction to one can easily miss the others, leaving the component tables inconsistent between operations. We want this behaviour to live in one place for all three kinds of event. What the tables show, how errors are reported and the callback names in the trace must stay as they are.

The three callbacks versionedComponentsRetracted, versionedComponentsRolledBack and versionedComponentsUpgraded do largely the same job. Each resolves the orbset node from the event, builds an IntegerWrapper from the status percentage, compares it with 100, and walks the source components. A component without a row is skipped. One with a row gets the percentage, and at exactly 100 its row is then removed. After that the component table is refreshed once.

Rollback and upgrade go one step further. At 100 they read the target components, find or create a node for each, and give it the percentage. Comparing the two bodies, I find the same calls in the same order; only the wording of the comments and the name passed to the trace differ. Retraction is that sequence without the target step.

Nothing is wrong on screen today as far as these lines show. The weakness is that one rule has three owners. If someone decides that a row should be treated as finished under some other condition, or that removal should happen before the percentage is set, the change has to be made three times, and missing one gives no compile error. The table would simply behave differently for an upgrade than for a retraction. These handlers are long enough that such a slip is easy to overlook in review.

I therefore want one method that carries the whole sequence, with the three callbacks reduced to saying which operation they are. The rollback body is the natural base, because it already contains both phases. I call the method handleComponentsLeaving, since the part common to all three is that source components leave the orbset. It is protected, so nothing new becomes public on the node.

It needs two facts besides the event. The first is whether the operation has targets at all, which I pass as the boolean hasTargets. The second is the name to write in the trace entry and exit records. That name must remain the callback's own, because someone reading a trace looks for versionedComponentsUpgraded, not for an internal method. Passing the string keeps each record's text as it is today.

I considered asking the event itself for its targets and treating an absent or empty array as a retraction. That would remove the flag, but it relies on what getTargetVersionedComponents returns for a retraction, which I would have to check. The present retraction handler never calls it, so I prefer not to start. With hasTargets false the second phase is not entered and the method is not called, whatever the event happens to contain.

Another route is to extract small helpers, one for the source loop and one for the target loop, and leave the three handlers standing. That shares the loops but leaves the node lookup, the percentage, the completion test, the error handling and the tracing in triplicate. The order of the phases would also still be decided in more than one place. Since the operations really are one sequence with an optional second half, a single method describes them better.

I leave deployment and redeployment out of this. A deployment has no outgoing rows to remove, and a redeployment replaces rows under its own rule. Folding them in would need more switches and would make the shared method harder to read than the copies it replaces.

Take a retraction at 40 for a component that has a row. Under the present lines knowPercent is false, the row takes 40, and it stays. Under the new lines the shared method receives hasTargets as false, makes the same comparison, sets 40 and keeps the row. At 100 the present handler sets 100 and removes the row; the new path does the same, then finds that knowPercent && hasTargets is false and goes on to the refresh without touching any target.

Now take an upgrade from one component to another, with only the source shown. At 50 the source row shows 50 and the target is not added, both before and after. At 100 the source row takes 100 and is removed, and the target gets a row carrying 100. The condition is true in the new code because knowPercent and hasTargets both hold. A rollback with the same numbers gives the same outcome, which is exactly why the two should not be separate bodies. A value of 99 is still not complete, because the comparison remains an exact equality with 100.

One detail needs care. The rollback and upgrade bodies read getOrbInterface before the source loop, at every percentage, while retraction does not read it at all. The interface matters only for wrapping target components that are not yet deployed ones. If I left the read at the top, retraction would gain a call it does not make now. I move it into the target phase, so retraction still never makes it, and rollback and upgrade make it only when they can use it. The accessor is probably a plain getter, so the later read should make no visible difference; that is worth confirming.

Error handling should carry over unchanged. The retraction and upgrade bodies catch any Throwable, hand it to fireThrowableViaRoot, and write the exit record in a finally block. The rollback body that becomes the shared one keeps its own handling as it stands, and only the name in its exit record becomes the parameter. The public callbacks need no try block of their own, because all they do is delegate.

The comments need the same attention as the code. Those that speak only of a rollback would be misleading once the method also serves upgrades and retractions, so I reword them to cover all three, and the example with 50 and 100 gains a remark about retraction. The description above the upgrade callback, which says it follows the same two-phase pattern as a rollback, remains true. The callback signatures do not change either, and the rest of the program only constructs this node or tests for its type, so no caller has to be adapted.

A test should send each of the three events at a value below 100 and at 100, with a source that has a row and one that has none. It should pin down that unknown sources never gain a row, that known ones keep theirs until 100, and that targets appear only at 100 and only for rollback and upgrade. A target that already has a row should be reused rather than duplicated. A retraction event whose target accessor throws would be a useful extra case, because it proves that the second phase is really skipped. With tracing on, the entry and exit records should carry the name of the callback that was invoked.

@@ -650,9 +650,25 @@
 
     public void versionedComponentsRetracted(BogusCDSEvent bogusCDSEvent)
     {
-        if (AbstractLoggers.trace.isLogging())
-        {
-            AbstractLoggers.trace.entry(16384L, className, "versionedComponentsRetracted", bogusCDSEvent);
+        // A retraction never adds a node, so it has no targets.
+        handleComponentsLeaving(bogusCDSEvent, false, "versionedComponentsRetracted");
+    }
+
+    public void versionedComponentsRolledBack(BogusCDSEvent bogusCDSEvent)
+    {
+        handleComponentsLeaving(bogusCDSEvent, true, "versionedComponentsRolledBack");
+    }
+
+    /**
+     * Shared by the retraction, rollback and upgrade callbacks. Source rows are updated and, at
+     * 100, removed. When hasTargets is true, target rows are added or updated as well, but only
+     * at 100. The methodName is the calling callback's name, used in the trace records.
+     */
+    protected void handleComponentsLeaving(BogusCDSEvent bogusCDSEvent, boolean hasTargets, String methodName)
+    {
+        if (AbstractLoggers.trace.isLogging())
+        {
+            AbstractLoggers.trace.entry(16384L, className, methodName, bogusCDSEvent);
         }
 
         try
@@ -664,64 +680,9 @@
                 // Determine the percent complete.
                 IntegerWrapper percent = new IntegerWrapper(bogusCDSEvent.getStatus().getPercentageComplete());
     
-                // Below 100, only components that already have a row get the new percentage; at
-                // 100, each of those rows is removed after the update.
+                // Source components that have a row are updated and, at 100, removed; target
+                // components, if the operation has any, are added or updated only at 100.
                 boolean knowPercent = percent.getInteger().intValue() == 100; 
-    
-                // Get the components the event refers to.
-                VersionedComponent[] vcs = bogusCDSEvent.getSourceVersionedComponents();
-                ComponentNode componentNode = null;
-                for (int i = 0; i < vcs.length; i++)
-                {
-                    // Components with no row are ignored; a retraction never adds a node.
-                    componentNode = ((ComponentNodesTableModel) orbsetNode.getData()).getComponentNodeRowObject(vcs[i]);
-                    if (componentNode != null)
-                    {
-                        componentNode.getComponent().setPercentage(percent);
-                    
-                        if (knowPercent)
-                        {
-                            orbsetNode.handleRemoveDataObject(componentNode);
-                        }
-                    }
-                }
-                refreshComponentNodesTable(orbsetNode);
-            }
-        }
-        catch(final Throwable t)
-        {
-            fireThrowableViaRoot(t);
-        }
-        finally
-        {
-            if (AbstractLoggers.trace.isLogging())
-            {
-                AbstractLoggers.trace.exit(16384L, className, "versionedComponentsRetracted");
-            }
-        }
-    }
-
-    public void versionedComponentsRolledBack(BogusCDSEvent bogusCDSEvent)
-    {
-        if (AbstractLoggers.trace.isLogging())
-        {
-            AbstractLoggers.trace.entry(16384L, className, "versionedComponentsRolledBack", bogusCDSEvent);
-        }
-
-        try
-        {
-            // If interface not set yet event is not ours - filter out.
-            OrbsetNode orbsetNode = getOrbsetNode(bogusCDSEvent);
-            if (orbsetNode != null)
-            {
-                // Determine the percent complete.
-                IntegerWrapper percent = new IntegerWrapper(bogusCDSEvent.getStatus().getPercentageComplete());
-    
-                // A rollback has two sides. Source components are updated and, at 100, removed;
-                // target components are added or updated only at 100.
-                boolean knowPercent = percent.getInteger().intValue() == 100; 
-                // The interface is used only when wrapping target components in the second phase.
-                OrbInterface orbInterface = orbsetNode.getOrbInterface();
     
                 // Get the components the event refers to.
                 VersionedComponent[] vcs = bogusCDSEvent.getSourceVersionedComponents();
@@ -736,7 +697,7 @@
                         
                         if (knowPercent)
                         {
-                            // On the source for a rollback.
+                            // On the source for a completed retraction, rollback or upgrade.
                             orbsetNode.handleRemoveDataObject(componentNode);
                         }
                     }
@@ -744,10 +705,13 @@
     
                 // For example, at 50% only cached source rows show 50 and the targets are
                 // untouched. At 100% the source rows go away and each target gets a row showing
-                // 100.
-                if (knowPercent)
-                {
-                    // On the target for a rollback.
+                // 100. A retraction has no targets and ends with the source rows.
+                if (knowPercent && hasTargets)
+                {
+                    // The interface is used only when wrapping target components.
+                    OrbInterface orbInterface = orbsetNode.getOrbInterface();
+
+                    // On the target for a rollback or an upgrade.
                     vcs = bogusCDSEvent.getTargetVersionedComponents();
                     for (int i = 0; i < vcs.length; i++)
                     {
@@ -783,7 +747,7 @@
         {
             if (AbstractLoggers.trace.isLogging())
             {
-                AbstractLoggers.trace.exit(16384L, className, "versionedComponentsRolledBack");
+                AbstractLoggers.trace.exit(16384L, className, methodName);
             }
         }
     }
@@ -799,83 +763,7 @@
      */
     public void versionedComponentsUpgraded(BogusCDSEvent bogusCDSEvent)
     {
-        if (AbstractLoggers.trace.isLogging())
-        {
-            AbstractLoggers.trace.entry(16384L, className, "versionedComponentsUpgraded", bogusCDSEvent);
-        }
-
-        try
-        {
-            // If interface not set yet event is not ours - filter out.
-            OrbsetNode orbsetNode = getOrbsetNode(bogusCDSEvent);
-            if (orbsetNode != null)
-            {
-                // Determine the percent complete.
-                IntegerWrapper percent = new IntegerWrapper(bogusCDSEvent.getStatus().getPercentageComplete());
-    
-                boolean knowPercent = percent.getInteger().intValue() == 100; 
-                OrbInterface orbInterface = orbsetNode.getOrbInterface();
-    
-                // Get the components the event refers to.
-                VersionedComponent[] vcs = bogusCDSEvent.getSourceVersionedComponents();
-                Object vc = null;
-                ComponentNode componentNode = null;
-                for (int i = 0; i < vcs.length; i++)
-                {
-                    // Source components without a row are skipped; only existing rows get the
-                    // percentage.
-                    componentNode = ((ComponentNodesTableModel) orbsetNode.getData()).getComponentNodeRowObject(vcs[i]);
-                    if (componentNode != null)
-                    {
-                        componentNode.getComponent().setPercentage(percent);
-                        
-                        if (knowPercent)
-                        {
-                            // On the source for an upgrade.
-                            orbsetNode.handleRemoveDataObject(componentNode);
-                        }
-                    }
-                }
-    
-                if (knowPercent)
-                {
-                    // On the target for an upgrade.
-                    vcs = bogusCDSEvent.getTargetVersionedComponents();
-                    // Targets not yet shown are wrapped as deployed components when needed and
-                    // added. All targets then get the completing percentage.
-                    for (int i = 0; i < vcs.length; i++)
-                    {
-                        // Check if node cached - if not, add it.
-                        vc = vcs[i];
-                        componentNode = ((ComponentNodesTableModel) orbsetNode.getData()).getComponentNodeRowObject((VersionedComponent) vc);
-                        if (componentNode == null)
-                        {
-                            if (!(vc instanceof DeployedVersionedComponent))
-                            {
-                                // Wrap a plain versioned component as a deployed one.
-                                vc = new DeployedVersionedComponentConfigWrapper(((VersionedComponent) vc).getShortName(), orbInterface);
-                            }
-                            componentNode = new ComponentNode((VersionedComponent) vc);
-                            orbsetNode.handleNewDataObjectIfIsCached(componentNode);
-                        }
-                        
-                        componentNode.getComponent().setPercentage(percent);
-                    }
-                }
-                refreshComponentNodesTable(orbsetNode);
-            }
-        }
-        catch(final Throwable t)
-        {
-            fireThrowableViaRoot(t);
-        }
-        finally
-        {
-            if (AbstractLoggers.trace.isLogging())
-            {
-                AbstractLoggers.trace.exit(16384L, className, "versionedComponentsUpgraded");
-            }
-        }
+        handleComponentsLeaving(bogusCDSEvent, true, "versionedComponentsUpgraded");
     }
 
     /**
